The segmented control builds the same rounded segment rectangle in three spots of its painting code: hover highlight, sliding pill and focus ring. It also computes each label's centre twice, so the geometry has to be kept in sync by hand. I'd like one definition of a segment's shape and label position, so that a change to padding or corner rounding lands everywhere at once. The look must stay the same.

Today `paintComponent` works out `segW`, `innerH` and `innerR` as locals. It then writes out the segment rectangle in full three times. The hover highlight uses `PAD + i * segW, PAD, segW, innerH, innerR * 2, innerR * 2`. The pill uses the same values with `indicator.get()` in place of `i`. The focus ring repeats the expression again, this time with `- 2`, `- 2`, `+ 4`, `+ 4` and arcs of `innerR * 2 + 4`. The label centre `PAD + i * segW + segW / 2f` also appears in both label loops, once for the light text and once for the dark text clipped to the pill. These copies have to agree exactly: the dark labels only look right if they sit where the light ones do. Nothing in the code enforces that.

I'll add two small private helpers next to `segWidth`, since that is where the other geometry lives. The first returns the rounded rectangle at a fractional segment position, grown by a margin on every side. The second returns the centre x of label `i`. Because `innerR * 2` is just `innerH`, the helper can use `innerH + grow * 2` as the arc. With grow 0 this gives the old `innerR * 2`, and with grow 2 it gives the old `innerR * 2 + 4`. Width and height grow by `grow * 2`, which covers the ring's `+ 4`. The left and top edges move by `grow`, which covers its `- 2`. So the focus ring is simply the pill grown by 2, and "2 px outside the pill" becomes something the code states rather than something it happens to compute.

I thought about having the helper take the already computed `segW` and `innerH` as parameters, to avoid calling `segWidth()` again. But these are cheap reads of width and height during one paint, and passing them around would bring back the clutter I'm trying to remove. A single helper with an int-only signature would not work, because the pill and ring sit at the float `indicator.get()` position while sliding. A float position covers both cases. The label helper keeps the original expression `PAD + i * segW + segW / 2f` unchanged rather than rewriting it as `(i + 0.5f) * segW`, so the float results stay bit-for-bit the same.

Here is a worked example for a 208×32 control with two options. `segW` is 100 and `innerH` is 24. The ring at indicator 1 is drawn today at x 102, y 2, size 104×28, with arc 28. `segmentShape(1, 2)` gives x 4 + 100 − 2 = 102, y 4 − 2 = 2, width 100 + 4 = 104, height 24 + 4 = 28 and arc 28, the same values. Label 1 stays at 4 + 100 + 50 = 154.

The number of `indicator.get()` and `focus.get()` calls during paint stays as it is, in case the animated value does work on each read. The clip still applies to the same pill object that is filled, and the `pill` variable keeps its `RoundRectangle2D.Float` type. `innerH`, `innerR` and `segW` are no longer needed inside `paintComponent`, so they go. The public API (`select`, `onChange`, `selected`, `setOptionEnabled`) is untouched, so the frame that configures the RAM, graphics and Discord toggles is unaffected. A rendering test comparing output before and after, with the pill mid-slide at 0.5 and focus held, would confirm the pixels match.

@@ -112,6 +112,23 @@
 
     private float segWidth() { return (getWidth() - PAD * 2f) / options.length; }
 
+    /**
+     * Rounded rectangle of the segment at a possibly fractional position, grown by the given
+     * margin on every side: grow 0 is the segment itself, grow 2 the focus ring around it.
+     */
+    private RoundRectangle2D.Float segmentShape(float position, float grow) {
+        float segW = segWidth();
+        float innerH = getHeight() - PAD * 2f;
+        float arc = innerH + grow * 2;
+        return new RoundRectangle2D.Float(
+                PAD + position * segW - grow, PAD - grow, segW + grow * 2, innerH + grow * 2, arc, arc);
+    }
+
+    private float labelX(int index) {
+        float segW = segWidth();
+        return PAD + index * segW + segW / 2f;
+    }
+
     private int indexAt(int x) {
         // Example: a width of 208 with two options gives segments 100 wide, so x = 150 maps to
         // 146/100 → 1. The int cast truncates toward zero, so x just inside the left inset still
@@ -137,9 +154,6 @@
         g2.fill(Theme.round(0, 0, W, H, r));
         Theme.glassBorder(g2, 0, 0, W, H, r, 1f);
 
-        float segW = segWidth();
-        float innerH = H - PAD * 2f;
-        float innerR = innerH / 2f;
         Font font = Theme.font(Theme.SEMIBOLD, 13f);
         float textY = H / 2f + 4.5f;
 
@@ -148,17 +162,16 @@
             float h = hover[i].get();
             if (h > .01f) {
                 g2.setColor(Theme.white(0.07f * h));
-                g2.fill(new RoundRectangle2D.Float(PAD + i * segW, PAD, segW, innerH, innerR * 2, innerR * 2));
+                g2.fill(segmentShape(i, 0));
             }
             // Enabled labels brighten from 0.6 to 1.0 opacity with hover (h = 0.5 gives 0.8);
             // disabled ones stay at 0.2.
             float alpha = enabled[i] ? 0.6f + 0.4f * h : 0.2f;
-            Theme.textCentered(g2, options[i], font, Theme.white(alpha), PAD + i * segW + segW / 2f, textY);
+            Theme.textCentered(g2, options[i], font, Theme.white(alpha), labelX(i), textY);
         }
 
         // pastille indicatrice glissante
-        RoundRectangle2D.Float pill = new RoundRectangle2D.Float(
-                PAD + indicator.get() * segW, PAD, segW, innerH, innerR * 2, innerR * 2);
+        RoundRectangle2D.Float pill = segmentShape(indicator.get(), 0);
         g2.setColor(new Color(0xF2F2F2));
         g2.fill(pill);
         Shape oldClip = g2.getClip();
@@ -166,7 +179,7 @@
         // turns dark even mid-slide, while the rest keeps the light version drawn before.
         g2.clip(pill);
         for (int i = 0; i < options.length; i++) {
-            Theme.textCentered(g2, options[i], font, new Color(0x0A0A0A), PAD + i * segW + segW / 2f, textY);
+            Theme.textCentered(g2, options[i], font, new Color(0x0A0A0A), labelX(i), textY);
         }
         // The clip is restored before the focus ring, which lies 2 px outside the pill and would
         // otherwise be cut off.
@@ -175,9 +188,7 @@
         if (focus.get() > .01f) {
             g2.setStroke(new BasicStroke(1.5f));
             g2.setColor(Theme.white(0.4f * focus.get()));
-            g2.draw(new RoundRectangle2D.Float(
-                    PAD + indicator.get() * segW - 2, PAD - 2, segW + 4, innerH + 4,
-                    innerR * 2 + 4, innerR * 2 + 4));
+            g2.draw(segmentShape(indicator.get(), 2));
         }
         g2.dispose();
     }
